The splash timeline runs on wall-clock delays posted once in onCreate, whether or not the screen is visible. If the user switches away during the splash, the next screen and the interstitial are still opened 4.5 seconds after launch, over whatever the user is doing. If the splash is recreated, as on rotation, the whole sequence starts again from zero, so the logos replay and the wait grows with each rotation. The timeline should count only the time the splash is actually in the foreground, and pick up where it stopped, both on return and after recreation.

Right now onCreate posts four runnables on splashHandler with fixed delays of 500, 2200, 2200 and 4500 ms. Once posted, they run on that schedule no matter what happens to the screen. The only lifecycle hook involved is onDestroy, which calls removeCallbacksAndMessages(null). Its comment says a splash destroyed early, as on rotation, drops its timeline and a new one starts its own.

That gives two problems, and both come from the same cause: the timeline is measured in time since onCreate, not in time the splash has been shown. The first shows up when the user leaves the app during the splash. Pressing Home pauses and stops the activity but does not destroy it, so nothing removes the callbacks. At 4500 ms the last runnable calls startActivity for GameForestSplash, calls adHelper.show() and finishes. The next screen and the interstitial are then started from the background instead of waiting for the user to come back.

The second problem shows up on recreation. onDestroy throws the queue away, and the new instance posts the full timeline again from zero. Rotating at 3000 ms means the logos fade in again at 3500 ms on the wall clock, and the next screen opens at 7500 ms instead of 4500 ms. Every further rotation pushes it back again, and the user watches the same fade-in and spins several times.

What I want is a clock of splash time, meaning the time spent between onResume and onPause. Each step should fire when that clock reaches its position. I keep the clock in two fields. elapsedBeforeResume holds the splash time accumulated before the latest onResume, and resumedAt holds SystemClock.uptimeMillis() at that onResume. A timelineRunning flag tells currentElapsed() whether to add the running stretch. I use uptimeMillis because postDelayed measures its delays on that same clock, so the delays I compute and the moments the handler fires agree.

Scheduling moves from onCreate to onResume. onPause removes whatever is still queued, folds the running stretch into elapsedBeforeResume and stops the clock. onResume then posts each step with a delay of Math.max(0, position minus elapsedBeforeResume). For recreation, onSaveInstanceState stores currentElapsed() under a bundle key. onCreate reads that value back into elapsedBeforeResume, or uses 0 when there is no saved state. currentElapsed() checks timelineRunning so that the saved value is right whether the platform saves state before or after onPause.

To post steps from more than one place, the four anonymous runnables become fields: showLogos, showLeftPiece, showRightPiece and openNextScreen. They are still built in onCreate, in the same spot and with the same bodies plus a stepsDone assignment, so every view, animation and adHelper they read is still assigned before anything is posted. Their delays move into constants LOGOS_AT, PIECES_AT and NEXT_SCREEN_AT. The 500, 2200 and 4500 figures then appear once instead of being spread across the postDelayed calls. I leave splashDuration alone, since it has nothing to do with this.

Resuming the same instance brings a new risk of replay. After a pause at, say, 2500 ms, the logos and both pieces are already on screen and animating. If onResume reposted everything with a delay of 0, the fade-ins and spins would start over. So each runnable now records its own position in stepsDone as its first statement: 1 for the logos, 2 and 3 for the pieces, 4 for the next screen. scheduleTimeline() posts only the steps whose index is not yet covered.

A recreated instance starts with stepsDone at 0 and fresh views. Every step whose time has already passed gets a delay of 0 and runs at once, which rebuilds the screen. Those animations do restart, but only once, and the remaining wait is correct.

Ordering needs a check. The two piece steps sit at the same position, and all past steps share a delay of 0 after recreation. Handler runs messages with equal target times in the order they were posted. Posts made later in the same scheduleTimeline() call never get an earlier target time. Since scheduleTimeline() posts in timeline order, left still comes before right, and the logos still come before the pieces, as the existing comment promises. I reword that comment to speak of splash time, and the 1700 ms gap between logos and pieces still holds, since 2200 minus 500 is 1700.

Take a rotation at 3000 ms. Today the new instance shows the logos at 3500 ms, the pieces at 5200 ms and the next screen at 7500 ms, all on the wall clock. With the splash clock, the saved value is 3000. The new instance's onResume posts the logos and both pieces with delay 0 and openNextScreen with delay 1500, so the next screen opens at 4500 ms of splash time, as intended.

Now take Home pressed at 1000 ms and a return ten seconds later. Today GameForestSplash is started and the ad shown at 4500 ms while the user is elsewhere. With the splash clock, onPause freezes the clock at 1000 with stepsDone at 1. On return the logos are not reposted, the pieces follow after 1200 ms and the next screen after 3500 ms.

The final step calls finish(), which leads to onPause before onDestroy. The comment beside finish() claimed onDestroy clears the queue, and that is now onPause's job, so the comment changes. I keep the removal in onDestroy as a last safeguard that no step outlives the screen, and rewrite its comment too. It no longer says a new splash starts its own timeline, because a recreated one now resumes from the saved splash time. The header comment also gains a sentence on the splash clock, and its remark about fields now says they are assigned in onCreate before onResume posts the steps.

onResume, onPause and onSaveInstanceState call through to super, so whatever BaseActivity does in them still happens. I probably still have to check that BaseActivity does not declare those overrides in a way that clashes with protected. onBackPressed, with its System.exit, is a separate matter and stays as it is. The only new import is android.os.SystemClock. Math.max needs none.

Existing callers keep working. A Robolectric setup() drives the activity through create, start and resume, so the steps are posted from onResume exactly as the real lifecycle would post them.

A test should advance the main looper by 500 ms and see both logos visible, then by another 1700 ms and see both pieces visible. It should pin down that pausing the controller between those points holds the pieces back until the activity is resumed and the remaining time has passed. It should also pin down that recreating the activity after 3000 ms leaves the next-screen intent unstarted until 1500 ms later, and that after recreation the logos and pieces are visible immediately once the looper idles.

@@ -1,15 +1,18 @@
 /*
- * Plays the opening splash as a timeline of delayed runnables on one Handler. At 500 ms the two
- * logos start their animations and appear, and at 2200 ms the two piece images get spins and
- * drawables and appear. At 4500 ms GameForestSplash is opened, show() is called on the
- * interstitial helper and this screen finishes. Every view, animation and the helper are assigned
- * before the first post, since each runnable reads those fields.
+ * Plays the opening splash as a timeline of steps on one Handler, measured in splash time: the
+ * time the screen has spent in the foreground. At 500 ms the two logos start their animations and
+ * appear, and at 2200 ms the two piece images get spins and drawables and appear. At 4500 ms
+ * GameForestSplash is opened, show() is called on the interstitial helper and this screen
+ * finishes. The clock stops while the screen is paused and carries over to a recreated screen.
+ * Every view, animation and the helper are assigned in onCreate, before onResume posts the steps
+ * that read those fields.
  */
 package com.sybelix.ludo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -24,6 +27,11 @@
 public class MainActivity extends BaseActivity {
 
     private static int splashDuration = 2000;
+    // Step positions on the timeline, in ms of splash time.
+    private static final long LOGOS_AT = 500;
+    private static final long PIECES_AT = 2200;
+    private static final long NEXT_SCREEN_AT = 4500;
+    private static final String STATE_ELAPSED = "splashElapsed";
     ImageView titleLogo;
     ImageView subtitleLogo;
     ImageView leftPiece;
@@ -35,6 +43,16 @@
 
     AdManager adHelper;
     Handler splashHandler;
+    Runnable showLogos;
+    Runnable showLeftPiece;
+    Runnable showRightPiece;
+    Runnable openNextScreen;
+    // Splash time reached before the latest onResume, the uptime of that onResume, whether the
+    // clock is running, and how many steps this instance has run.
+    long elapsedBeforeResume;
+    long resumedAt;
+    boolean timelineRunning;
+    int stepsDone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,53 +97,118 @@
         // The Handler binds to the looper of the thread running onCreate, which is the main
         // thread, so these runnables may touch views.
         splashHandler = new Handler();
-        splashHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // A recreated splash, as after rotation, carries on from the splash time its predecessor
+        // reached; the steps themselves are posted from onResume.
+        elapsedBeforeResume = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_ELAPSED, 0) : 0;
+
+        // Each step records that it has run, so a splash that comes back to the foreground does
+        // not replay it.
+        showLogos = new Runnable() {
+            @Override
+            public void run() {
+                stepsDone = 1;
                 titleLogo.startAnimation(titleAnimation);
                 titleLogo.setVisibility(View.VISIBLE);
                 subtitleLogo.startAnimation(subtitleAnimation);
                 subtitleLogo.setVisibility(View.VISIBLE);
             }
-        }, 500);
-
-        // Both piece runnables use 2200 ms, so they run in posting order, left before right, 1700
-        // ms after the logos.
-        splashHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        };
+
+        // Both piece steps sit at PIECES_AT, so they run in posting order, left before right,
+        // 1700 ms of splash time after the logos.
+        showLeftPiece = new Runnable() {
+            @Override
+            public void run() {
+                stepsDone = 2;
                 leftPiece.startAnimation(leftPieceAnimation);
                 leftPiece.setImageResource(R.drawable.player_2_piece_1);
                 leftPiece.setVisibility(View.VISIBLE);
             }
-        }, 2200);
-
-        splashHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        };
+
+        showRightPiece = new Runnable() {
+            @Override
+            public void run() {
+                stepsDone = 3;
                 rightPiece.startAnimation(rightPieceAnimation);
                 rightPiece.setImageResource(R.drawable.player_4_piece_1);
                 rightPiece.setVisibility(View.VISIBLE);
             }
-        }, 2200);
-
-        // The last step, 2300 ms after the pieces appear; start, show() and finish() run in the
-        // same order as in the other screens.
-        splashHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        };
+
+        // The last step, 2300 ms of splash time after the pieces appear; start, show() and
+        // finish() run in the same order as in the other screens.
+        openNextScreen = new Runnable() {
+            @Override
+            public void run() {
+                stepsDone = 4;
                 startActivity(new Intent(MainActivity.this, GameForestSplash.class));
                 adHelper.show();
-                // finish() leads to onDestroy, which clears the handler queue; by then the queue
-                // holds nothing else, as this is the latest post.
+                // finish() leads to onPause, which clears the handler queue; by then the queue
+                // holds nothing else, as this is the last step.
                 finish();
             }
-        }, 4500);
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        timelineRunning = true;
+        scheduleTimeline();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground stops the splash clock, so the next screen and the interstitial
+        // are not opened while the user is elsewhere.
+        splashHandler.removeCallbacksAndMessages(null);
+        elapsedBeforeResume = currentElapsed();
+        timelineRunning = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, currentElapsed());
+    }
+
+    // Posts every step this instance has not run yet, each after the splash time it still lacks.
+    // Steps whose time has already passed, as in a recreated splash, run at once and in their
+    // usual order, which rebuilds the screen.
+    private void scheduleTimeline() {
+        if (stepsDone < 1) {
+            splashHandler.postDelayed(showLogos, remaining(LOGOS_AT));
+        }
+        if (stepsDone < 2) {
+            splashHandler.postDelayed(showLeftPiece, remaining(PIECES_AT));
+        }
+        if (stepsDone < 3) {
+            splashHandler.postDelayed(showRightPiece, remaining(PIECES_AT));
+        }
+        if (stepsDone < 4) {
+            splashHandler.postDelayed(openNextScreen, remaining(NEXT_SCREEN_AT));
+        }
+    }
+
+    private long remaining(long at) {
+        return Math.max(0, at - elapsedBeforeResume);
+    }
+
+    private long currentElapsed() {
+        if (!timelineRunning) {
+            return elapsedBeforeResume;
+        }
+        return elapsedBeforeResume + SystemClock.uptimeMillis() - resumedAt;
     }
 
     @Override
     protected void onDestroy() {
-        // A splash destroyed early, as on rotation, drops its timeline; a new one starts its own.
+        // onPause has already cleared the queue; this only makes sure no step outlives the
+        // screen. A recreated splash resumes from the splash time saved in its state.
         splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
